The coin toss screen forgets every toss as soon as the next one is made. Each press of the generate button shows only 正面 or 反面, so someone tossing several times to settle something, or to check that the coin is fair, has to keep count by hand. The result text should also show a running tally of heads, tails and total tosses. The reset button should clear that tally along with the result. The tally should not be lost when the fragment is torn down and recreated, for example on rotation.

Today `didCoinGenerate` calls `rand(randomNum)` and switches on the value. On 0 it shows `Coin1Imgview`, hides the other two images, makes `CoinTextResult` visible and sets its text to "反面". On 1 it does the same with `Coin2Imgview` and "正面". Each branch sets all four views from scratch, which is deliberate, so no state from earlier presses is kept anywhere. The `checkedValue` field sits at 2 and is never read in the toss logic. The fragment therefore has no memory of earlier results, and that is the gap: the screen can answer "what came up now" but not "how has it gone so far".

The only place the screen can show a result is `CoinTextResult`. No separate statistics view exists, and this file cannot introduce layout elements, so the tally belongs in that same text view. The face stays first, exactly as today, and a second line gives the counts. The result still reads the same at a glance, and the counts sit just below it. I put the formatting in one private helper so that both switch branches build the string the same way and the wording lives in one place.

The counts go in two new int fields, `headsCount` and `tailsCount`. I keep them apart from `checkedValue` and leave that field alone, because its meaning is not defined anywhere in these lines and nothing here should depend on it. Case 0 is 反面, so it increments `tailsCount`. Case 1 is 正面, so it increments `headsCount`. Each branch increments first and then formats, so the text already includes the toss being shown. The total is computed from the two counts rather than stored, so it can never disagree with them.

Reset has to clear the counts. Otherwise pressing reset would bring back the default image but the next toss would still carry the old tally, which is the opposite of what reset means on this screen. `didCoinReset` sets both counts to zero alongside the visibility changes, and its comment is widened to say so.

Surviving recreation needs two pieces. First, an `onSaveInstanceState` override writes both counts into the bundle under two private string keys, after calling super so the base fragment's own saving is untouched. Second, `onCreateView` reads them back, but only when `savedInstanceState` is non-null. That condition matters. When the fragment instance is kept and only its view is rebuilt, for instance on coming back from the back stack, `savedInstanceState` is null while the fields still hold the live counts. Unconditionally reading defaults would wipe them. `getInt` with a default of 0 also covers a bundle saved before these keys existed.

I restore only the counts, not the last face shown. `onCreateView` still hides both faces and the result text, as it does today, so a recreated screen looks like the reset state. The next toss then reports the carried-over totals. The alternative, rebuilding the last face, would need a third saved value and another visibility path, and would change what the initial layout shows. That is more than this feature asks for, and it would contradict the file's stated rule that the initial layout matches reset. I adjust that header comment so it says the views match and that the tally is kept.

Take a fresh fragment where the first three presses give 1, 0, 1. Today the text reads "正面", then "反面", then "正面", with nothing else. With the change, after the first press the text is "正面" with a second line "正面 1 次，反面 0 次，共 1 次". After the second it is "反面" with "正面 1 次，反面 1 次，共 2 次". After the third it is "正面" with "正面 2 次，反面 1 次，共 3 次". Pressing reset and then getting 0 gives "反面" with "正面 0 次，反面 1 次，共 1 次".

Edge cases are limited. The counts are ints and would only overflow after billions of presses, which is not a concern for a button. The rand method and its odds are untouched. The click bindings still call `didCoinGenerate` and `didCoinReset` with the same signatures, and the class name is unchanged for the discovery list that instantiates it. `Bundle` is already imported, so no new imports are needed.

A test should pin down four things. After n generate calls, the two counts sum to n, and each count matches the number of 1s and 0s that `rand` returned, which can be driven with a seeded `Random`. The text starts with the face for the current toss. Reset brings both counts back to zero. Saving into a bundle and creating the view again from that bundle gives the same counts, while creating the view with a null bundle keeps whatever the fields already hold.

@@ -1,7 +1,9 @@
 /*
  * Simulates a coin toss. The generate button picks 0 or 1, shows the matching coin image with its
- * label and hides the default image. The reset button returns to the default image with no result,
- * and the initial layout in onCreateView matches that reset state.
+ * label and a running tally of heads and tails, and hides the default image. The reset button
+ * returns to the default image with no result and clears the tally, and the initial layout in
+ * onCreateView shows the same views as that reset state. The tally is kept in the saved instance
+ * state so it survives the fragment being recreated.
  */
 package cn.valleria.discovery;
 
@@ -37,8 +39,15 @@
     @BindView(R.id.coin_text_result)
     TextView CoinTextResult;
 
+    private static final String KEY_HEADS_COUNT = "coin_heads_count";
+    private static final String KEY_TAILS_COUNT = "coin_tails_count";
+
     private int checkedValue = 2;
     private Random randomNum = new Random();
+
+    // Running tally since the last reset; 正面 is heads, 反面 is tails.
+    private int headsCount = 0;
+    private int tailsCount = 0;
 
     /**
      * Uses the Random passed in, not the field, and returns 0 or 1 with equal odds.
@@ -53,6 +62,13 @@
             savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_coin, container, false);
         ButterKnife.bind(this, view);
+
+        // Counts kept in the fields survive a view rebuilt from the back stack; after the
+        // fragment itself is recreated they come back from the saved state instead.
+        if (savedInstanceState != null) {
+            headsCount = savedInstanceState.getInt(KEY_HEADS_COUNT, 0);
+            tailsCount = savedInstanceState.getInt(KEY_TAILS_COUNT, 0);
+        }
 
         setupToolbar(view, cn.valleria.kkcore.R.id.toolbar);
 
@@ -79,32 +95,53 @@
 
     @OnClick(R.id.coin_gene)
     void didCoinGenerate() {
-        // Each branch sets all four views, so the result does not depend on the previous toss: 0
-        // shows coin1 with 反面, and 1 shows coin2 with 正面.
+        // Each branch sets all four views, so the shown face does not depend on the previous
+        // toss: 0 shows coin1 with 反面, and 1 shows coin2 with 正面. The tally below the face
+        // counts every toss since the last reset, including this one.
         switch (rand(randomNum)) {
             case 0:
+                tailsCount++;
                 Coin1Imgview.setVisibility(View.VISIBLE);
                 Coin2Imgview.setVisibility(View.GONE);
                 CoinDefaultImgview.setVisibility(View.GONE);
                 CoinTextResult.setVisibility(View.VISIBLE);
-                CoinTextResult.setText("反面");
+                CoinTextResult.setText(formatResult("反面"));
                 break;
             case 1:
+                headsCount++;
                 Coin1Imgview.setVisibility(View.GONE);
                 Coin2Imgview.setVisibility(View.VISIBLE);
                 CoinDefaultImgview.setVisibility(View.GONE);
                 CoinTextResult.setVisibility(View.VISIBLE);
-                CoinTextResult.setText("正面");
+                CoinTextResult.setText(formatResult("正面"));
                 break;
         }
     }
 
     @OnClick(R.id.coin_reset)
     void didCoinReset() {
-        // Shows the default image again and hides both faces and the result text.
+        // Shows the default image again, hides both faces and the result text, and clears the
+        // tally so the next toss starts counting from one.
+        headsCount = 0;
+        tailsCount = 0;
         CoinDefaultImgview.setVisibility(View.VISIBLE);
         Coin1Imgview.setVisibility(View.GONE);
         Coin2Imgview.setVisibility(View.GONE);
         CoinTextResult.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HEADS_COUNT, headsCount);
+        outState.putInt(KEY_TAILS_COUNT, tailsCount);
+    }
+
+    /**
+     * The face of the current toss on the first line, then the tally since the last reset.
+     */
+    private String formatResult(String face) {
+        int total = headsCount + tailsCount;
+        return face + "\n正面 " + headsCount + " 次，反面 " + tailsCount + " 次，共 " + total + " 次";
+    }
 }
